A feature descriptor has an editable flag, but nothing ever consults it. The constructor that copies a descriptor with a substituted value accepts any value, including null, even though every other constructor refuses a null value. It also happily changes the value of a feature marked as not editable. That constructor declares ESEDescriptorException but never throws it.

Changing a feature's value should follow the same rules as creating one. There should be a checked way to derive an updated descriptor that respects editability, optionally together with a new name. Code holding a current and a previous descriptor should be able to tell whether the value itself changed.

Today the descriptor holds three fields of its own: fIsEditable, fFeatureValue and fESEType. Two paths build a fresh instance, one taking a LocalizedStringMap name and one a String name. Both pass the name to the superclass and then call validateOrThrow(featureValue != null, "feature must have a value"). The invariant is clear: a feature built from scratch always carries a value. The three copy constructors take the value from an existing descriptor, so they inherit that invariant.

The odd one out is the constructor that takes a source descriptor plus a featureValue. It calls super(toClone), copies the editable flag and the type code, and stores whatever value it is given. It declares ESEDescriptorException, but nothing in its body can throw it. So new ESEFeatureDescriptor(d, null) quietly produces a feature with no value. That is exactly what the other constructors exist to prevent.

Such a descriptor then writes null through out.writeObject. On the way back, readExternal casts it to String and gets null, so the broken state survives a round trip.

The second gap is the editable flag. fIsEditable is stored, copied, serialised and returned by isEditable, but nothing in the class acts on it. The value-substituting constructor copies toClone.fIsEditable and overwrites the value in the same breath. A descriptor marked with kIsNotEditable can therefore be given any new value. Every caller that wants to honour the flag has to repeat the check by hand.

Take a feature created with kIsNotEditable and value "on". Under the present code, new ESEFeatureDescriptor(d, "off") returns a descriptor whose getValue is "off" and whose isEditable is still false. new ESEFeatureDescriptor(d, null) returns one whose getValue is null.

I do not want the constructor itself to enforce editability. It is public, and code elsewhere may legitimately need to replace a value without going through the flag. Making it throw for non-editable sources would break such callers, which do nothing wrong today.

The null value is different. Refusing null there only brings the constructor in line with the class's own rule, and makes its throws clause truthful. So that constructor gains validateOrThrow(featureValue != null, ...) right after super(toClone). It uses the same message the other constructors report.

Editability gets its own checked entry point, generateUpdatedClone(String newValue). It validates the value is non-null first, then checks editability, then returns new ESEFeatureDescriptor(this, newValue). A non-editable feature asked for its current value gets a copy back rather than an error. Re-submitting an unchanged value should not fail just because the feature is locked.

With the new lines, generateUpdatedClone("off") on the non-editable "on" feature throws ESEDescriptorException with "feature is not editable, its value cannot change". generateUpdatedClone("on") returns a copy holding "on". An editable feature with value "on" returns a copy holding "off". Calling generateUpdatedClone(null) on either throws with "feature must have a value", because the null check runs first.

The editability rule lives in a public canChangeValueTo(String). Callers such as a console could grey out an input with it, and generateUpdatedClone uses it so the two never disagree. It uses Objects.equals, because fFeatureValue can be null on a descriptor made by the no-argument constructor before readExternal runs. That needs an import of java.util.Objects, which is in the standard library. The method deliberately says nothing about null new values, and its comment states that generateUpdatedClone rejects those separately.

The superclass already offers generateSafeClone variants that take a new name, so a value update should be able to carry a rename too. That needs two constructors, one for a LocalizedStringMap name and one for a String name, each taking the source and a value. They call super(newName, toClone), which can throw BadlyFormedNameException, and only then validate the value. The ordering matches the existing constructors, whose comment says a bad name is reported before a null value.

Two generateUpdatedClone overloads take the new name first and apply the same value and editability checks before delegating to those constructors. Because the checks run before the constructor, a non-editable feature reports the editability failure even when the name is also bad. I accept that: the editability check concerns this descriptor, the name check the new name. I state the order in the comments.

The message text "feature must have a value" now appears at eight call sites, so I lift it into a private constant next to a second constant for the editability message. The existing constructors keep reporting exactly the same text; only its source moves.

For code that holds a current and a previous descriptor of the same feature, as the feature events do, I add isValueChangedFrom(ESEFeatureDescriptor previous). It compares the two values with Objects.equals and treats a null previous as a change. A freshly created feature has no previous descriptor, and its value counts as new.

Several comments have to change with the code. The header describes the copy constructors and validation, so it now mentions the substituting constructor's null rule and the checked update path. The substituting constructor's javadoc now says the value must be non-null and that editability is copied but not enforced. getValue gains a note on when it can be null.

Serialisation is untouched. writeExternal and readExternal keep the boolean, object, int order, so stored descriptors and the wire format stay compatible. The existing public names keep their signatures and behaviour, apart from the substituting constructor now refusing null. The generic uses of ESEFeatureDescriptor in the feature service, manager and event types are unaffected.

Tests should pin down several behaviours. The substituting constructor must throw for a null value and still work for a non-editable source. generateUpdatedClone must throw for a changed value on a non-editable feature, return a copy for an unchanged one, and reject null before checking editability. The named overloads must report BadlyFormedNameException for a bad name on an editable feature. isValueChangedFrom must return true for null and false for equal values.

@@ -2,9 +2,11 @@
  * Describes a feature item: a named descriptor of type FeatureItemType that carries a string
  * value, an editable flag and an int type code. Constructors that build a new instance pass true
  * as the active flag and require a non-null value through validateOrThrow. The copy constructors
- * let the superclass copy the shared state first and then copy the three fields from the source.
- * writeExternal and readExternal append the three fields after the superclass data, in the same
- * order.
+ * let the superclass copy the shared state first and then copy the three fields from the source;
+ * the ones that substitute a new value apply the same non-null rule to that value.
+ * generateUpdatedClone is the checked way to change a value: it also refuses to change the value
+ * of a feature that is not editable. writeExternal and readExternal append the three fields after
+ * the superclass data, in the same order.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 public class ESEFeatureDescriptor extends AESEDescriptor {
     private static final long serialVersionUID = -2127007533032808340L;
@@ -25,6 +28,12 @@
      */
     public static final boolean kIsEditable = true;
     public static final boolean kIsNotEditable = false;
+    /**
+     * Messages passed to validateOrThrow, shared so that every path reports a rejected value the
+     * same way.
+     */
+    private static final String kMissingValueMessage = "feature must have a value";
+    private static final String kNotEditableMessage = "feature is not editable, its value cannot change";
     private boolean fIsEditable;
     private String fFeatureValue;
     /**
@@ -39,7 +48,7 @@
         super(name, true, FeatureItemType.kFeatureItemType);
         // The value check runs only after the superclass has accepted the name, so a bad name
         // reports BadlyFormedNameException before a null value is reported.
-        validateOrThrow(featureValue != null, "feature must have a value");
+        validateOrThrow(featureValue != null, kMissingValueMessage);
         fIsEditable = editable;
         fFeatureValue = featureValue;
         fESEType = eseType;
@@ -49,7 +58,7 @@
             ESEDescriptorException
     {
         super(name, true, FeatureItemType.kFeatureItemType);
-        validateOrThrow(featureValue != null, "feature must have a value");
+        validateOrThrow(featureValue != null, kMissingValueMessage);
         fIsEditable = editable;
         fFeatureValue = featureValue;
         fESEType = eseType;
@@ -83,10 +92,42 @@
     }
     
     /**
-     * Keeps the source's name, editable flag and type code but substitutes the given value.
+     * Takes a new name and a new value together, keeping the source's editable flag and type code.
+     * The name is checked first, as in the constructors that build a new instance, then the value.
+     */
+    public ESEFeatureDescriptor(LocalizedStringMap newName, ESEFeatureDescriptor toClone, String featureValue) throws BadlyFormedNameException,
+            ESEDescriptorException
+    {
+        super(newName, toClone);
+        validateOrThrow(featureValue != null, kMissingValueMessage);
+
+        fIsEditable = toClone.fIsEditable;
+        fFeatureValue = featureValue;
+        fESEType = toClone.fESEType;
+    }
+
+    public ESEFeatureDescriptor(String newName, ESEFeatureDescriptor toClone, String featureValue) throws BadlyFormedNameException,
+            ESEDescriptorException
+    {
+        super(newName, toClone);
+        validateOrThrow(featureValue != null, kMissingValueMessage);
+
+        fIsEditable = toClone.fIsEditable;
+        fFeatureValue = featureValue;
+        fESEType = toClone.fESEType;
+    }
+
+    /**
+     * Keeps the source's name, editable flag and type code but substitutes the given value, which
+     * must not be null. The source's editable flag is copied but not enforced here, so code that
+     * may bypass it can still use this constructor; callers that must honour the flag should go
+     * through generateUpdatedClone instead.
      */
     public ESEFeatureDescriptor(ESEFeatureDescriptor toClone, String featureValue) throws ESEDescriptorException {
         super(toClone);
+        // Same rule and message as the constructors that build a new instance, checked after the
+        // superclass has copied the shared state from the source.
+        validateOrThrow(featureValue != null, kMissingValueMessage);
         
         fIsEditable = toClone.fIsEditable;
         fFeatureValue = featureValue;
@@ -132,6 +173,42 @@
         return new ESEFeatureDescriptor(newName, this);
     }
 
+    /**
+     * Returns a copy of this descriptor that carries newValue in place of the current value,
+     * keeping the name, editable flag and type code. The value must not be null, and a feature
+     * that is not editable only accepts its current value back. The null check runs first.
+     */
+    public ESEFeatureDescriptor generateUpdatedClone(String newValue) throws ESEDescriptorException
+    {
+        validateOrThrow(newValue != null, kMissingValueMessage);
+        validateOrThrow(canChangeValueTo(newValue), kNotEditableMessage);
+        return new ESEFeatureDescriptor(this, newValue);
+    }
+
+    /**
+     * As generateUpdatedClone(String), but also renames the copy. The value and editability are
+     * checked before the new name, so a non-editable feature reports that first.
+     */
+    public ESEFeatureDescriptor generateUpdatedClone(LocalizedStringMap newName, String newValue) throws BadlyFormedNameException,
+            ESEDescriptorException
+    {
+        validateOrThrow(newValue != null, kMissingValueMessage);
+        validateOrThrow(canChangeValueTo(newValue), kNotEditableMessage);
+        return new ESEFeatureDescriptor(newName, this, newValue);
+    }
+
+    public ESEFeatureDescriptor generateUpdatedClone(String newName, String newValue) throws BadlyFormedNameException,
+            ESEDescriptorException
+    {
+        validateOrThrow(newValue != null, kMissingValueMessage);
+        validateOrThrow(canChangeValueTo(newValue), kNotEditableMessage);
+        return new ESEFeatureDescriptor(newName, this, newValue);
+    }
+
+    /**
+     * Returns the value; never null for descriptors built by the validating constructors, but null
+     * for one made by the no-argument constructor before readExternal has run.
+     */
     public String getValue()
     {
         return fFeatureValue;
@@ -145,6 +222,31 @@
     public boolean isEditable()
     {
         return fIsEditable;
+    }
+
+    /**
+     * Tells whether generateUpdatedClone would accept newValue as far as editability goes: an
+     * editable feature accepts any value, a non-editable one only a value equal to its current one.
+     * A null newValue is judged here like any other value; generateUpdatedClone rejects it
+     * separately.
+     */
+    public boolean canChangeValueTo(String newValue)
+    {
+        return fIsEditable || Objects.equals(fFeatureValue, newValue);
+    }
+
+    /**
+     * Tells whether this descriptor's value differs from the value of previous, for code that
+     * holds a current and a previous descriptor of the same feature and needs to know whether the
+     * value itself changed. A null previous counts as a change.
+     */
+    public boolean isValueChangedFrom(ESEFeatureDescriptor previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+        return !Objects.equals(fFeatureValue, previous.fFeatureValue);
     }
 
     /**
